When one definition in a WApplyDefinedPropsAction request fails to apply, the action stops at once. Definitions applied before the failure have already changed the report set, but the labels after it are never attempted. The web report set is also never synced, so it no longer matches the report set it is built from.

The action should try every doctag and label definition even when one fails, and it should always sync the web report set at the end. It should still report an error, the first one that occurred, and log every failure.

Today doAction works in two phases. The first phase parses jrd_objdef into a DoctagDef and collects LabelDefs from jrd_comp_title0 up to jrd_idsz minus one. Any JSONException or other exception there returns at once, with code 196610 or 1. The second phase is a single try block. It calls applyDoctagDef, then applyLabelDef for each collected label, then syncWebRptSet, and its one catch for WRException logs the error and returns it. The comment above the block says it outright: the first WRException stops the sequence, later labels are not applied and syncWebRptSet is not called.

The trouble is that the two phases fail differently. A parse failure happens before anything touches rptSet, so returning early leaves everything as it was. An apply failure happens partway through. The doctag and any labels before the failing one have already been written into the JetRptReportSet obtained from getJetRptSet(). The early return skips syncWebRptSet, so those changes sit in the report set while the web report set is left stale. The request is neither fully applied nor cleanly refused, and the two views of the report disagree.

Here is an example. jrd_idsz is 3, all three jrd_comp_title keys hold valid label JSON, and applying the second label throws a WRException. Under the present lines the doctag and label 0 are applied, label 1 throws, label 2 is never attempted, the sync never runs, and the client gets label 1's error. Under the new lines the doctag, label 0 and label 2 are applied and the sync runs once. Label 1's error is logged and returned. If nothing fails, both versions do the same thing: every definition is applied, syncWebRptSet runs once, and an empty ActionResultImpl comes back.

The code itself suggests one other fix: undo the earlier steps when a later one fails. I cannot do that with what this class has. The inherited methods only apply definitions, and nothing here captures a template's previous state. Writing a rollback would mean reaching into report object APIs the class does not use. The other direction is simpler and matches what a client sending a batch of label definitions most likely wants. Each definition is independent, so one bad target should not block the rest, and whatever got applied should be synced. I keep the single error result so clients that check for failure still see one. I return the first failure because it is the earliest thing that went wrong and it is what the request returned before.

For the structure, each step gets its own try/catch for WRException. I route the doctag, each label and the sync through small private wrappers that declare throws WRException: applyDoctag, applyLabelAt and syncReportSet. WRException is probably a checked exception. The old block catches it around all three calls together, which only shows that at least one of them declares it. If I wrapped a call that does not declare it in its own catch, the code would not compile. The wrappers declare the exception themselves, so each separate catch compiles whichever of the inherited methods actually throw it. A fourth helper, recordFailure, logs each failure through Logger.logE and keeps the earliest one. This keeps the three catch blocks to one line each.

Some edge cases. If the doctag fails, the labels are still attempted. That seems right, because the labels are applied to their own templates through applyLabelDef and do not obviously depend on the doctag succeeding. That dependence is probably absent, but it is worth checking against ApplyLabelDefProps. A null doctag, when jrd_objdef is missing, is passed to applyDoctagDef exactly as before. If the sync itself fails, that failure is logged. It becomes the result only when no apply step failed first. When several labels fail, each one is logged, so nothing is hidden even though only the first is returned.

Exceptions that are not WRException are not caught in the apply phase, and they were not caught before either, so a runtime exception from applyLabelDef still propagates as it does today. The cast to LabelDef stays the same inside applyLabelAt. The Labels vector only ever holds LabelDef instances, because the parse loop either keeps a LabelDef or parses one.

Other things have to change along with this. The block comment in doAction has to describe the new behaviour: failures are logged and skipped, the sync always runs, and the first failure is reported. The old line "Runs once, after the doctag and every label have been applied" becomes wrong when some were not applied, so it should say attempted. The class header says the action applies the doctag, then each label, and syncs the web report set. That still holds in outline, but it should now state that a failing definition is skipped and the first failure is returned. The applyLabel and updateImage overrides are not affected. applyLabel still runs its eleven ViewLogic.setProperty calls for each label that gets that far.

A caller will see a difference in a few ways. A failed request can now leave more labels applied than before. It always leaves the web report set synced. It still reports an error when any step failed, with the same WRException the failing step produced. The success result and the parse-phase error results, codes 196610 and 1, are untouched.

A test should build a request with three labels where the middle one is set up to fail in applyLabelDef. It should check three things: the first and third labels' properties end up on their templates, syncWebRptSet was called exactly once, and the result carries the middle label's WRException. A second case should make the doctag fail and confirm the labels are still applied and the doctag's error is the one returned. A third case should make two labels fail and check that the earlier label's error wins. A plain success case should confirm the empty result and a single sync, so the common path does not drift.

@@ -2,7 +2,8 @@
  * Applies a doctag definition and a numbered list of label definitions to the report set in one
  * request. doAction parses jrd_objdef into a DoctagDef and collects LabelDefs from the
  * jrd_comp_title keys. It then applies the doctag, followed by each label, through the inherited
- * ApplyLabelDefProps methods and syncs the web report set. The overrides turn image updates into a
+ * ApplyLabelDefProps methods. A definition that fails to apply is logged and skipped, the web
+ * report set is synced once in every case, and the first failure is returned. The overrides turn image updates into a
  * no-op and push eleven font, color, alignment and text properties through ViewLogic after each
  * label is applied.
  */
@@ -62,20 +63,52 @@
         }
 
         JetRptReportSet rptSet = structuredEngine.getWebReport().getJetRptSet();
-        // The first WRException stops the sequence, so later labels are not applied and
-        // syncWebRptSet is not called.
+        // A WRException does not stop the sequence: it is logged and the remaining definitions
+        // are still applied. syncWebRptSet always runs afterwards, because definitions applied
+        // before a failure have already changed rptSet and would otherwise be left out of the
+        // web report set. The first failure is the one returned.
+        WRException firstError = null;
         try {
-            applyDoctagDef(doctag, rptSet);
-            for (int i = 0; i < Labels.size(); i++)
-                applyLabelDef((LabelDef) Labels.elementAt(i), rptSet);
-            // Runs once, after the doctag and every label have been applied.
-            structuredEngine.getWebReport().syncWebRptSet();
+            applyDoctag(doctag, rptSet);
         } catch (WRException e) {
-            Logger.logE(e);
-            return new ActionResultImpl(e);
+            firstError = recordFailure(firstError, e);
+        }
+        for (int i = 0; i < Labels.size(); i++) {
+            try {
+                applyLabelAt(Labels, i, rptSet);
+            } catch (WRException e) {
+                firstError = recordFailure(firstError, e);
+            }
+        }
+        // Runs once, after the doctag and every label have been attempted.
+        try {
+            syncReportSet();
+        } catch (WRException e) {
+            firstError = recordFailure(firstError, e);
         }
 
+        if (firstError != null)
+            return new ActionResultImpl(firstError);
         return new ActionResultImpl();
+    }
+
+    // These wrappers declare WRException so that each step can be caught on its own.
+    private void applyDoctag(DoctagDef doctag, JetRptReportSet rptSet) throws WRException {
+        applyDoctagDef(doctag, rptSet);
+    }
+
+    private void applyLabelAt(Vector labels, int index, JetRptReportSet rptSet) throws WRException {
+        applyLabelDef((LabelDef) labels.elementAt(index), rptSet);
+    }
+
+    private void syncReportSet() throws WRException {
+        structuredEngine.getWebReport().syncWebRptSet();
+    }
+
+    // Logs every failure and keeps the earliest one as the result of the action.
+    private static WRException recordFailure(WRException firstError, WRException e) {
+        Logger.logE(e);
+        return firstError == null ? e : firstError;
     }
 
     // Images are left unchanged.
